The page listener shared by the settings and dictionary screens decides what its host is from a bare mode number and re-casts the host on every scroll tick and page selection. If a screen is ever wired with the wrong mode, nothing complains when the listener is built. Instead, a ClassCastException is thrown later from inside the pager's callbacks, with no hint of which screen was misconfigured. The listener should check its host once, when it is built, and fail there with a clear message. The per-screen page handling should also be easier to read and extend.

Today the listener stores an int `mode` and a `BannerAppCompatActivity`, and every non-empty callback switches on `mode`. Mode 0 casts the host to `ActivitySettings`, and any other value casts it to `DictionaryActivity`. The cast happens in `onPageScrolled`, on every scroll tick, and again in `onPageSelected`. Nothing ties the mode to the host's real type at construction. A mismatch therefore only shows up once the user starts swiping, as a ClassCastException thrown from deep inside the pager's dispatch. The mismatch would be, for example, a settings screen built with mode 1.

What I want is to resolve the host exactly once. In the constructor I check the host against the mode with `instanceof`. I keep two typed references, `settings` and `dictionary`, and exactly one of them is non-null. If the host doesn't match, the constructor throws an IllegalArgumentException. The message names the expected class, the mode, and the actual class of the host. After that, the callbacks only need to test which typed reference is set. They never cast again.

I keep `mode` and `activity` as they are, public and package-visible fields. Other code in the package may read them, and the mapping stays the same: 0 means settings and anything else means dictionary. The two screens in the program create the listener with `new PageChangeListener(this, 0)` from `ActivitySettings` and `new PageChangeListener(this, 1)` from `DictionaryActivity`. Both are field initialisers, so `this` already has its final runtime class when the constructor runs. Both calls pass the new check and behave exactly as before.

I considered simply replacing the int with two separate listener classes. That would change the constructor signature both screens rely on, and it spreads the shared scroll behaviour across two places. I also considered validating lazily, on the first callback. That still fails far from the wiring mistake. Checking in the constructor keeps the existing call shape and moves the failure to the line that caused it.

The body of `onPageSelected` becomes two private methods, one for the settings pages and one for the dictionary pages. Each keeps the same calls in the same order. For settings, that is `DictionaryUtils.updateTabStyles` with `false` and then the `preview_changer` visibility. For the dictionary, it is `updateTabStyles` with `messengerMode`, then `refreshTab`, then `updateTabIcons`. The magic page number 5 gets a named constant, and the if/else collapses into a single `setVisibility` with a conditional. The comment above it is reworded to match but says the same thing.

Here are two examples. Selecting settings page 5 currently casts the host, restyles the tabs and sets `preview_changer` to VISIBLE. With the new code, it uses the stored `settings` reference, restyles the tabs and sets VISIBLE. Selecting page 3 gives GONE in both versions. Now take the misconfigured case, `new PageChangeListener(settingsActivity, 1)`. Construction currently succeeds and the first `onPageScrolled` throws a ClassCastException. With the new code, the constructor throws an IllegalArgumentException whose message starts with "Mode 1 needs a DictionaryActivity host, got" and ends with the host's class name.

There are some edge cases. A subclass of either activity still passes `instanceof`, which matches what the cast allowed before. A null host used to survive construction and fail with a NullPointerException on the first callback. Now it fails at construction, with "null" as the host description. A small static helper produces that description, so the message code does not dereference null. Negative or large modes still mean "dictionary", as the header comment promises. That comment's claim that "the cast fails" is no longer accurate, so I reword it to say that the host is checked against the mode when the listener is built. The constructor's Javadoc gets a `@throws` line.

`onPageScrollStateChanged` stays empty. `onPageScrolled` still sets the tab strip's translationY to 0.0F on every tick, now through the typed reference. I don't name the type of `tabStrip` anywhere. Each branch accesses it directly on its own activity type, which avoids guessing at a declared type from outside this file.

A test should build the listener with each matching pair and check that construction succeeds. It should build it with a crossed pair and check for an IllegalArgumentException with the expected message prefix. It should also check that a null host is rejected at construction. Finally, it should drive `onPageSelected` on the settings host with positions 5 and another value and assert VISIBLE and GONE on `preview_changer`.

@@ -1,6 +1,7 @@
 /*
  * Page listener shared by two tabbed screens: mode 0 drives ActivitySettings and any other mode
- * drives DictionaryActivity, so the host must be that type or the cast fails. Each scroll tick
+ * drives DictionaryActivity; the host is checked against the mode when the listener is built and
+ * a mismatch is rejected there rather than on the first callback. Each scroll tick
  * resets the tab strip's vertical offset to zero. Selecting a page restyles the tabs for the new
  * position.
  */
@@ -20,15 +21,19 @@
   public final int mode;
   final BannerAppCompatActivity activity;
 
+  // Settings page that shows the preview_changer view.
+  private static final int PREVIEW_PAGE = 5;
+
+  // Exactly one of these is non-null, resolved once from the host and the mode.
+  private final ActivitySettings settings;
+  private final DictionaryActivity dictionary;
+
   public final void onPageScrolled(int position, float percentage, int positionOffsetPixels) {
 
-    switch (this.mode) {
-    case 0:
-      ((ActivitySettings) this.activity).tabStrip.setTranslationY(0.0F);
-
-      break;
-    default:
-      ((DictionaryActivity) this.activity).tabStrip.setTranslationY(0.0F);
+    if (this.settings != null) {
+      this.settings.tabStrip.setTranslationY(0.0F);
+    } else {
+      this.dictionary.tabStrip.setTranslationY(0.0F);
     }
   }
 
@@ -37,38 +42,56 @@
 
   public final void onPageSelected(int position) {
 
-    switch (this.mode) {
-    case 0: {
-      ActivitySettings activity = (ActivitySettings) this.activity;
-      DictionaryUtils.updateTabStyles(position, ActivitySettings.getTabStripLayout(activity), false, activity);
+    if (this.settings != null) {
+      selectSettingsPage(this.settings, position);
+    } else {
+      selectDictionaryPage(this.dictionary, position);
+    }
+  }
 
-      // Only settings page 5 shows the preview_changer view; every other page hides it with GONE.
-      if (position == 5) 
-        activity.findViewById(R.id.preview_changer).setVisibility(View.VISIBLE);
-      else {
-        activity.findViewById(R.id.preview_changer).setVisibility(View.GONE);
-      }
+  private static void selectSettingsPage(ActivitySettings activity, int position) {
+    DictionaryUtils.updateTabStyles(position, ActivitySettings.getTabStripLayout(activity), false, activity);
 
-      return;
-    }
-    default: {
-      DictionaryActivity activity = (DictionaryActivity) this.activity;
+    // Only the preview page shows the preview_changer view; every other page hides it with GONE.
+    activity.findViewById(R.id.preview_changer)
+        .setVisibility(position == PREVIEW_PAGE ? View.VISIBLE : View.GONE);
+  }
 
-      // The dictionary styles its tabs using its messengerMode flag, then refreshes the chosen tab
-      // and redraws the tab icons.
-      DictionaryUtils.updateTabStyles(position, DictionaryActivity.getTabsLayoutOf(activity), activity.messengerMode, activity);
-      DictionaryActivity.refreshTab(activity, position);
-      DictionaryActivity.updateTabIcons(activity);
-    }
-    }
+  private static void selectDictionaryPage(DictionaryActivity activity, int position) {
+    // The dictionary styles its tabs using its messengerMode flag, then refreshes the chosen tab
+    // and redraws the tab icons.
+    DictionaryUtils.updateTabStyles(position, DictionaryActivity.getTabsLayoutOf(activity), activity.messengerMode, activity);
+    DictionaryActivity.refreshTab(activity, position);
+    DictionaryActivity.updateTabIcons(activity);
   }
 
   /**
    * @param activity The activity instance containing the handler method
    * @param mode The mode that identifies the handler method
+   * @throws IllegalArgumentException if the activity is not of the type the mode drives
    */
   public PageChangeListener(BannerAppCompatActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+
+    if (mode == 0) {
+      if (!(activity instanceof ActivitySettings)) {
+        throw new IllegalArgumentException(
+            "Mode 0 needs an ActivitySettings host, got " + describe(activity));
+      }
+      this.settings = (ActivitySettings) activity;
+      this.dictionary = null;
+    } else {
+      if (!(activity instanceof DictionaryActivity)) {
+        throw new IllegalArgumentException(
+            "Mode " + mode + " needs a DictionaryActivity host, got " + describe(activity));
+      }
+      this.settings = null;
+      this.dictionary = (DictionaryActivity) activity;
+    }
+  }
+
+  private static String describe(BannerAppCompatActivity activity) {
+    return activity == null ? "null" : activity.getClass().getName();
   }
 }
